In the settled-accounts online query, each result column is described in four unconnected places: its SQL, its format type, the view that shows it and its number in the grouping. Only position ties them together, so adding, removing or moving a column means four matching changes, and a slip puts a value in the wrong view or format without any compile error. Rework the setup so that everything about a column is stated together and the pieces cannot drift apart. The screen must keep the same columns, order, formats, views and grouping as today.

The constructor describes nine result columns, but no single place says what a column is. The SQL expressions go to setColunas, the format ordinals go to setColunasFormatTipo, the view ids go to setLayoutListViewItem, and setGroupBy repeats the positions as a literal string. The only link between them is the index. The comments admit this: one spells out which format belongs to which column in words, and another says the nine view ids are matched by position.

The weakness shows as soon as someone wants a tenth column. Suppose a new expression goes right after CP.DOCUMENTO and only the column array is changed. Under the present lines it lands at index 3, so it takes FLOAT and tvValorParc, which belong to the parcel total. The total moves to index 4 and is treated as STRING for tvCliente. The customer name moves to index 5, where the format is DATE. The last column, the paid amount, ends at index 9, where neither the format array nor the view array has an entry.

The grouping fails in its own way in that example. The literal stops at 9, so the tenth selected column, cp.valor_pago, is no longer covered by the group by. A database that insists on every plain column being grouped would probably reject the statement. None of this is caught by the compiler, because the arrays are just a String[] and two int[] of independent lengths.

So I want one table in which each entry carries its SQL, its format type and its view id, with the arrays and the grouping derived from it. A small private static nested class, ColunaContas, holds the three values. Its constructor takes ReplicadorBaseCmd.FormatTipo itself and calls ordinal() once, which removes nine repeated calls and means that an arbitrary int cannot be passed as a format by accident. In the ten-column case the author then writes one entry, the three arrays all have ten elements, and the grouping runs to 10.

A cheaper option is to keep the arrays and compare their lengths at run time. That would notice a missing entry but not two swapped ones, and swapped formats or views are just as easy to produce. It would also leave four places to maintain. Moving the description into a shared base class is tempting too, since related queries are probably built the same way, but that reaches beyond this query and I would need to check every one of them. Keeping the type private here leaves that open without committing anyone to it.

The table has to be built inside the constructor rather than as a static constant, because the customer name column appends pContaOrigem.getCadastroFieldName() as its alias, and that depends on the argument. A local array named tColunas, following the t prefix for locals, fits. One loop over it fills the three arrays and builds the group by text. I keep the loop plain, with an index, since the index is also what the grouping needs: each step appends i + 1, preceded by a comma and a space except at the first.

For today's nine columns the results must match position by position. Taking index 6 as an example, the present lines pair "(cp.data_vencimento)data_venc" with DATE and tvDataPagamento; the new entry holds exactly those three values and the loop writes them at index 6 of each array. Index 8 likewise keeps "(cp.valor_pago)total_parcela_ct", FLOAT and tvValorPago. The grouping is "1, 2, 3, 4, 5, 6,7, 8, 9" today, because the two literals join without a space after the 6. The derived text is "1, 2, 3, 4, 5, 6, 7, 8, 9", which is the same list to SQL.

Putting the pairs side by side makes two oddities easier to see, and I leave both as they are. The account id and the parcel id both go to tvId, and the due date goes to a view named tvDataPagamento. The first may be deliberate and the second may be a naming leftover or a real mistake; either way, changing what the screen shows is a separate decision. The parcel total expression also stays untouched, including its IIF on CT.ORIGEM.

Callers should notice nothing. The LIQUIDADAS constant in the controller refers to this class by its class object, so the public constructor taking a TiposComum.ContaOrigem must keep its signature, as it is probably called reflectively. The setters still receive a plain String[] and plain int[] arrays, so any code that reads them back through getters gets the same types and the same contents.

The comments need care as well. The one listing format types against columns and the one about nine view ids both describe a matching by hand that no longer exists, so they go. The grouping comment should still say that every column is covered, including the parcel id, but without a fixed count. The footer comment, which says its alias equals that of the last column, remains true because the paid amount stays last.

A test should build the query for one account origin and compare the column, format and view arrays with the nine expected values in order, above all the repeated tvId at the first two positions and the alias taken from the origin. It should also check that the grouping lists 1 to 9, and that the count equals the number of columns. Running the screen once against a real database is still worthwhile, since only that confirms that the statement is accepted and each value appears in its usual view.

@@ -18,6 +18,19 @@
 
 public class ConsultaOnlineContasLiquidadas extends ConsultaOnlineContas {
 
+    // One result column: its SQL, the format of its value and the view that shows it.
+    private static class ColunaContas {
+        final String sql;
+        final int formatTipo;
+        final int viewId;
+
+        ColunaContas(String pSql, ReplicadorBaseCmd.FormatTipo pFormatTipo, int pViewId) {
+            sql = pSql;
+            formatTipo = pFormatTipo.ordinal();
+            viewId = pViewId;
+        }
+    }
+
     public ConsultaOnlineContasLiquidadas(TiposComum.ContaOrigem pContaOrigem) {
         super(pContaOrigem);
 
@@ -27,36 +40,36 @@
                 + "INNER JOIN CONTA      CT  ON (CP.FK_CONTA = CT.ID) "
                 + "INNER JOIN CADASTRO   EMP ON (CT.FK_EMPRESA = EMP.ID) "
                 + "INNER JOIN CADASTRO   CAD ON (CT.FK_CADASTRO = CAD.ID) ");
-        setColunas(new String[]{
-                "ct.id",
-                "(cp.id) id_parcela",
-                "CP.DOCUMENTO",
-                "(CP.VALOR_PARCELA " +
+        // The only place that describes the columns; the arrays and the grouping derive from it.
+        ColunaContas[] tColunas = {
+                new ColunaContas("ct.id", ReplicadorBaseCmd.FormatTipo.INTEGER, R.id.ConsultaOnlineLayoutContasLiquidadas_tvId),
+                new ColunaContas("(cp.id) id_parcela", ReplicadorBaseCmd.FormatTipo.INTEGER, R.id.ConsultaOnlineLayoutContasLiquidadas_tvId),
+                new ColunaContas("CP.DOCUMENTO", ReplicadorBaseCmd.FormatTipo.STRING, R.id.ConsultaOnlineLayoutContasLiquidadas_tvDocumento),
+                new ColunaContas("(CP.VALOR_PARCELA " +
                         "        + CP.VALOR_MULTA " +
                         "        + CP.VALOR_JUROS " +
                         "        + CP.ACRESCIMO_FINANCEIRO " +
                         "        - CP.VALOR_DESCONTO " +
                         "        + CP.TAXA_FINANCEIRA * IIF(CT.ORIGEM = 0, -1, 1))" +
-                        "TOTAL_PARCELA ",
-                "(cad.fantasia)" + pContaOrigem.getCadastroFieldName(),
-                "(ct.data_emissao)data_emissao",
-                "(cp.data_vencimento)data_venc",
-                "(EMP.FANTASIA) empresa_fantasia",
-                "(cp.valor_pago)total_parcela_ct"
-        });
-        // Format types line up with the columns: two ids, document, amount, name, two dates,
-        // company, paid.
-        setColunasFormatTipo(new int[]{
-                ReplicadorBaseCmd.FormatTipo.INTEGER.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.INTEGER.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.STRING.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.STRING.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.DATE.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.DATE.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.STRING.ordinal(),
-                ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal()
-        });
+                        "TOTAL_PARCELA ", ReplicadorBaseCmd.FormatTipo.FLOAT, R.id.ConsultaOnlineLayoutContasLiquidadas_tvValorParc),
+                new ColunaContas("(cad.fantasia)" + pContaOrigem.getCadastroFieldName(), ReplicadorBaseCmd.FormatTipo.STRING, R.id.ConsultaOnlineLayoutContasLiquidadas_tvCliente),
+                new ColunaContas("(ct.data_emissao)data_emissao", ReplicadorBaseCmd.FormatTipo.DATE, R.id.ConsultaOnlineLayoutContasLiquidadas_tvDataEmissao),
+                new ColunaContas("(cp.data_vencimento)data_venc", ReplicadorBaseCmd.FormatTipo.DATE, R.id.ConsultaOnlineLayoutContasLiquidadas_tvDataPagamento),
+                new ColunaContas("(EMP.FANTASIA) empresa_fantasia", ReplicadorBaseCmd.FormatTipo.STRING, R.id.ConsultaOnlineLayoutContasLiquidadas_tvEmpresa),
+                new ColunaContas("(cp.valor_pago)total_parcela_ct", ReplicadorBaseCmd.FormatTipo.FLOAT, R.id.ConsultaOnlineLayoutContasLiquidadas_tvValorPago)
+        };
+        String[] tSqls = new String[tColunas.length];
+        int[] tFormatTipos = new int[tColunas.length];
+        int[] tViewIds = new int[tColunas.length];
+        StringBuilder tGroupBy = new StringBuilder();
+        for (int i = 0; i < tColunas.length; i++) {
+            tSqls[i] = tColunas[i].sql;
+            tFormatTipos[i] = tColunas[i].formatTipo;
+            tViewIds[i] = tColunas[i].viewId;
+            tGroupBy.append(i == 0 ? "" : ", ").append(i + 1);
+        }
+        setColunas(tSqls);
+        setColunasFormatTipo(tFormatTipos);
         // The footer total is the paid amount summed over all rows, under the same alias as the
         // last column.
         setColunasTotais(new String[]{"(sum(cp.valor_pago)) total_parcela_ct"});
@@ -65,27 +78,15 @@
                 ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal()
         });
         setWhere("");
-        // Groups by position over all nine columns, including the parcel id.
-        setGroupBy("1, 2, 3, 4, 5, 6," +
-                "7, 8, 9");
+        // Groups by position over every column, including the parcel id.
+        setGroupBy(tGroupBy.toString());
         setHaving("");
         setOrderBy("ct.data_emissao, ct.id");
         setDisplay(Parametros.getInstace().getOrientacao());
         setLayoutAnimacaoIn(R.anim.trans_slide_in_right);
         setLayoutAnimacaoOut(R.anim.trans_slide_out_left);
         setLayoutListView(R.layout.consulta_online_layout_contas_liquidadas);
-        // Nine view ids matched by position to the nine columns.
-        setLayoutListViewItem(new int[]{
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvId,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvId,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvDocumento,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvValorParc,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvCliente,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvDataEmissao,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvDataPagamento,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvEmpresa,
-                R.id.ConsultaOnlineLayoutContasLiquidadas_tvValorPago
-        });
+        setLayoutListViewItem(tViewIds);
 
         setLayoutTotaisView(R.layout.consulta_online_layout_contas_totais);
         setLayoutTotaisViewItem(new int[]{
